The dua topic list cannot show which topic is the current one. Every row looks the same, so after a user picks a topic and comes back, or when the screen wants to point at a topic it opened itself, the list gives no cue. The screen should be able to mark one topic as selected, move or clear that mark, and read it back. It should also be able to have a tap move the mark to the tapped row. Screens that use none of this should behave exactly as they do now.

Today the adapter binds each row by setting the topic name, loading the image through Glide and attaching a click listener. The listener passes the view and `holder.getAdapterPosition()` to the shared `OnItemClickListener`. Nothing in `onBindViewHolder` ties a row's look to anything but its topic, and the adapter holds no state besides the activity, the list and the listener. So there is no way to tell a user which topic is current. The hosting activity only builds the adapter with itself as the listener. It probably keeps no selection state of its own that the rows could reflect.

I want to keep the feature inside the adapter, because only the adapter knows which view holder shows which position. The state is one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's `itemView` is set activated exactly when its position equals that field. Setting it on every bind, and not only when a row becomes selected, matters. Rows are recycled, and a view that was activated for position 2 could otherwise be reused for position 9 and still look selected.

I use the activated state rather than changing colours in code. The adapter then does not pick a look. Whoever owns the row layout decides how an activated row is drawn, through a state-list background. That still has to be checked, and probably added, in the row layout. Without it the state is set correctly but nothing changes on screen. The other choice, `setSelected`, is tied to focus and to marquee text in `TextView`, so it is the worse fit for a row that stays marked.

Moving the mark goes through `setSelectedPosition`. A position outside `0` to `duaTopicList.size() - 1`, including `NO_POSITION`, clears the mark. This avoids binding against an index the list does not have. If the new value equals the current one, nothing happens. Otherwise the old row, if it was set and still exists, and the new row, if any, each get `notifyItemChanged`, so only those two rows rebind instead of the whole list. `getSelectedPosition` hands the value back, and it stays `NO_POSITION` while nothing is marked.

Taps are the other way to select. I do not want to change what existing screens get, so a `selectOnClick` flag defaults to false. With the flag off, the click lambda behaves as today: it reads the adapter position at tap time and passes it to `OnClick` unchanged, even when that is `NO_POSITION`. With the flag on, the same position is first given to `setSelectedPosition`, unless it is `NO_POSITION`, and then the listener is called. Marking first means that a listener which reads `getSelectedPosition` or opens a new screen sees the new mark. The comment above the listener explains why the position is read at tap time. I extend it to cover the ordering and the ignored `NO_POSITION` tap, and I update the file header and the class comment to describe the selection.

One limit is deliberate. The mark is a position, not a topic. If the list behind the adapter is reordered, the highlight stays on the same index. The field's comment says so, and the list is kept by reference and only changes show after notification anyway. A screen that reorders the list would need to call `setSelectedPosition` again. Tracking the model object would need equality on `DuaTopicModel`, and that class is defined elsewhere, so I leave it alone.

Two examples with a list of five topics. Under the present code, tapping row 4 rebinds nothing and calls `OnClick(view, 4)`, and every row looks the same. Under the new code with `setSelectOnClick(true)` and row 2 already selected, the same tap sets `selectedPosition` to 4, notifies rows 2 and 4, then calls `OnClick(view, 4)`. Row 4 binds activated and row 2 does not. With the flag left off, the tap gives exactly today's result. Calling `setSelectedPosition(7)` on that five-item list clears the mark, notifies row 2 and leaves `getSelectedPosition()` at `NO_POSITION`.

The constructor keeps its four parameters, and the `AdManager` argument is still ignored. The activity's call `new DuaTopicAdapter(this, duaTopicModelList, this, adManager)` compiles and behaves as before. No new imports are needed, since `RecyclerView` is already imported for the base class.

A test should pin these points. A fresh adapter reports `NO_POSITION`. After binding, only the selected row is activated, and a recycled holder loses the state. Moving the mark notifies exactly the old and the new row, and setting the same value notifies nothing. Out-of-range values clear the mark. With the flag off a tap never changes it. With the flag on a tap moves it before `OnClick` runs and still passes the same position to the listener.

@@ -2,7 +2,8 @@
  * Binds dua topics to RecyclerView rows, one HolderTopic per row inflated from item_dua_topic.
  * Each bind sets the topic name and loads the topic image from the app's assets through Glide,
  * showing progress_player if the load fails. A row tap goes to the shared OnItemClickListener with
- * that row's current adapter position.
+ * that row's current adapter position. One row can be marked as the selected topic; that row's view
+ * is set activated, and taps can optionally move the mark.
  */
 package com.mivorio.dev540689.app520126.Adapaters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dua topic rows (name and image); a tapped row reports its position. Topic lists hold no ad
- * rows, so the AdManager is not used here.
+ * rows, so the AdManager is not used here. The selected topic, if any, is shown through the
+ * activated state of its row view, so the row layout's background decides how it looks.
  */
 public class DuaTopicAdapter extends RecyclerView.Adapter<DuaTopicAdapter.HolderTopic> {
     /**
@@ -38,6 +40,15 @@
      */
     private final List<DuaTopicModel> duaTopicList;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not a topic, so it does not follow a topic that moves in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public DuaTopicAdapter(Activity context, List<DuaTopicModel> duaTopicList, OnItemClickListener onItemClickListener, AdManager adManager) {
         this.context = context;
@@ -55,18 +66,58 @@
     public void onBindViewHolder(HolderTopic holder, int position) {
         DuaTopicModel model = duaTopicList.get(position);
         holder.tvTopicName.setText(model.getTopicName());
+        // Set on every bind so a recycled view does not keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         Glide.with(context)
                 .load("file:///android_asset/" + model.getImageFilePath())
                 .error(R.drawable.progress_player)
                 .into(holder.ivTopicImage);
         // The position is read when the tap happens, not taken from the bind-time position, so a
-        // row that has moved since binding reports where it sits now.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.OnClick(view, holder.getAdapterPosition()));
+        // row that has moved since binding reports where it sits now. When taps select, the mark
+        // moves first, and a tap that lands while the row has no position changes no selection.
+        holder.itemView.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (selectOnClick && tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition);
+            }
+            onItemClickListener.OnClick(view, tappedPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return duaTopicList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < duaTopicList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < duaTopicList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether a tap moves the selection to the tapped row. Off by default, so taps only reach the
+     * listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public static class HolderTopic extends RecyclerView.ViewHolder {
